A location search created without a limit can be sent, because the limit is simply left out of its variables, but hashing that same query throws a NullPointerException. Searches without a limit should work as hash keys, while hashes of searches with a limit stay unchanged.

The query treats its limit in two incompatible ways. The field's comment allows for null being passed to the constructor, and the comment in hashCode() says that b() simply skips a null limit, so a search without one is a legitimate operation to send. Yet hashCode() calls this.limit.hashCode() unconditionally. The same object that can be written as a request therefore fails as soon as it is put into a hash set or used as a map key.

I want the hash to follow the rule that b() already applies: no limit means the limit contributes nothing. Rejecting null in the constructor would also stop the exception, but it would take away the one way of leaving out the limit that this class documents. Replacing null with some placeholder object would change what the public field holds, and anyone reading it would notice. Handling the missing limit where the hash is computed is the narrowest cure and leaves the field as it is.

Take a keyword whose hash is 4. With a limit whose hash is 9, the present code gives 4 * 31 + 9 = 133, and the new code gives 133 as well, since it multiplies first and then adds the limit's hash. With a null limit, the present code throws a NullPointerException, while the new code gives 124. A limit whose own hash is 0 also yields 124 for that keyword. That is an ordinary collision, which equality has to settle, and not an error.

ListService builds its query with ApiValue(limit), so it probably never passes null and its hashes stay the same. The comment saying that hashing needs a non-null limit becomes false and has to be rewritten, and the field's comment should say what null means. A test should pin down that two searches for the same keyword without a limit hash alike without throwing, and that a search with a limit keeps its present hash.

@@ -12,7 +12,8 @@
     public final String keyword;
     /**
      * Declared as ga.a0_2 but filled from a ga.z_2 parameter, so b() finds it a ga.z_2 unless null
-     * was passed in.
+     * was passed in. Null stands for a search without a limit: b() then leaves the "limit" key out,
+     * and hashCode() lets the limit add nothing.
      */
     public final ga.a0_2 limit;
     public static final MessageTypeMapper document = new MessageTypeMapper(7, 0);
@@ -84,9 +85,14 @@
     @Override
     public int hashCode() {
         int hash = this.keyword.hashCode();
-        // Hashing needs a non-null limit, while b() simply skips one. A keyword hash of 4 and a
-        // limit hash of 9 give 4 * 31 + 9 = 133.
-        return hash * 31 + this.limit.hashCode();
+        // A null limit adds nothing, so a search that b() writes without the "limit" key can be
+        // hashed as well. A keyword hash of 4 and a limit hash of 9 give 4 * 31 + 9 = 133, and the
+        // same keyword without a limit gives 4 * 31 = 124.
+        hash *= 31;
+        if (this.limit != null) {
+            hash += this.limit.hashCode();
+        }
+        return hash;
     }
 
     @Override
